When a second room notice arrives while one is still on the banner, it takes over at once, so the first can vanish before anyone has read it. A screen that receives notices in quick succession has no way to prefer showing them one after another. Let a screen opt in, through setMaxPending, to having up to a chosen number of notices wait their turn, oldest first. When too many are waiting, the oldest waiting one should give way; lowering the number should trim the same way. Screens that don't opt in must behave as they do today.

The banner has room for one notice, and show treats every call as an order to put its argument there immediately. It makes the view visible, clears whatever animation is on it, resets hidden and takes a new number from showCount. The comment beside that counter spells out the consequence: two shows one second apart get tokens 1 and 2, and the first timer finds showCount at 2 and does nothing. That is correct bookkeeping for replacement, but replacement is the only policy on offer.

With concrete values, notice A is shown at time 0 and notice B at 1 second. The slide-in takes 500 ms, so A sits still on the banner for about half a second before B's show clears the view and starts its own slide-in. For a marquee, which needs time to scroll its text past the reader, that is close to not showing A at all. Nothing keeps A for later, so it is simply lost.

Making waiting the new rule for everybody would be the wrong answer. The room screens each build their own NoticeMarquee through the constructor and call show on it directly, and some of them may well rely on the newest notice winning. So the behaviour has to be an option that is off by default. I make it a number instead of a boolean, because a queue also needs a bound, and a limit of 0 already says "nothing may wait". One setting then covers both questions, and setMaxPending treats a negative argument as 0.

The bound matters because each notice occupies the banner for its full display time plus two slides. A burst of notices without a limit would leave the banner showing old announcements long after they are relevant. The same pile-up could happen while the screen is in the background, since view animations probably make no progress when nothing is drawn. When the limit is exceeded I drop the oldest waiting notice, because the most recent announcements are the ones most likely to still matter.

Next I need to know whether the banner is busy, and hidden does not answer that. By its own comment it is set once a slide-out has started, so during the slide-out it already says the notice is gone while the view is still moving. A show arriving in that window would cut the slide-out short. I therefore add a separate showing flag, which turns true when a notice is presented and false only in the slide-out's end handler, after both views have been disabled and have lost focus.

The end handler is also the right place to bring in the next notice. The timer is too early, because it only starts the slide-out, and a second timer would have to guess how long the slide takes. Once the handler has done its clean-up, the view is in the state a fresh show expects, so calling showNextPending there gives a clean hand-over. I call it directly instead of posting it, since a posted call would leave a gap in which a new show could slip ahead of the notices already waiting.

To keep the two policies apart, the existing body of show moves into a private present method, and show becomes the decision in front of it. If a notice is showing and maxPending is above 0, the new one goes to the end of the pending list and the list is trimmed; otherwise present runs straight away. Both paths end in the same presentation code, so a queued notice gets the same animation, timer and click handling as one shown directly.

Replaying the earlier input against this design, with the default limit of 0, B at 1 second finds showing true but maxPending at 0, goes to present and takes token 2 exactly as now. With a limit of 2, B is added to pending and A keeps its token and its timer. If C and D also arrive while A is up, the list briefly holds three entries, B is dropped, and C and then D follow once A has slid out.

One visual detail appears only when notices run back to back. As far as I can tell the marquee receives its new text when the slide-in ends, so a queued notice would slide in still carrying the finished one's words and look like a repeat. Before presenting a waiting notice I therefore blank marqueeView. I do this only on the queued path, so a direct show keeps whatever it displays during its slide today.

Changing the limit while notices are waiting has to leave the list consistent, so setMaxPending trims with the same rule that show uses. Setting it back to 0 empties the list, which is important: otherwise a later show would replace the banner immediately and an older waiting notice would then turn up after it. The notice on screen is not touched by any of this and keeps its time. For the list I pick LinkedList over ArrayDeque because it accepts null, so queueing adds no new way for show to throw.

Several comments describe every show as an immediate presentation, and that stops being true. The notes on hidden and showCount should talk about presenting a notice, the token example needs to say that nothing is allowed to wait, and the click listener comment should say that a click belongs to the notice on screen and never to one still queued. The class description also needs a sentence about the new choice, so that someone reading only the top learns that waiting exists.

Tests should pin down the default first: two shows in a row with no limit set present the second at once. With a limit of 1, a second show must leave the first in place and appear after its slide-out ends, and a third must push out the second. A show issued during the slide-out itself should wait as well, which is the case that separates showing from hidden. Finally, lowering the limit to 0 with notices waiting should mean that nothing follows the current one.

@@ -3,7 +3,9 @@
  * HTML into the MarqueeTextView and turns on marquee scrolling. It then posts a timer that calls
  * slideOut after expire_time seconds, or after 5 seconds. slideOut moves the banner one parent
  * width to the left, then hides, disables and unfocuses both views. showCount and hidden together
- * let only the latest show's timer hide the banner. A click opens the notice's client_url, either
+ * let only the latest show's timer hide the banner. By default a show replaces the notice on screen;
+ * setMaxPending lets notices wait their turn instead, and the end of a slide-out then brings in the
+ * oldest waiting one. A click opens the notice's client_url, either
  * as a room entry or through openUrl, and getInstance keeps one shared instance built from the
  * first call's arguments.
  */
@@ -27,15 +29,31 @@
 import com.app.model.protocol.bean.RoomNotice;
 import com.app.views.MarqueeTextView;
 
+import java.util.LinkedList;
+
 public class NoticeMarquee {
     /**
-     * Set once a slide-out has been started for the current show; show clears it.
+     * Set once a slide-out has been started for the notice on screen; presenting a notice clears it.
      */
     private boolean hidden=false;
     /**
-     * Incremented by each show; a timer acts only if its captured value is still the latest.
+     * Incremented each time a notice is presented; a timer acts only if its captured value is still
+     * the latest.
      */
     private int showCount;
+    /**
+     * True from the moment a notice is presented until its slide-out has ended. Unlike hidden, it
+     * also covers the slide-out itself.
+     */
+    private boolean showing=false;
+    /**
+     * How many notices may wait while another is on screen; 0 makes show replace it at once.
+     */
+    private int maxPending=0;
+    /**
+     * Notices waiting for the banner, oldest first.
+     */
+    private final LinkedList<RoomNotice> pending=new LinkedList<>();
     private TranslateAnimation slideInAnimation;
     private TranslateAnimation slideOutAnimation;
     private Context context;
@@ -83,6 +101,9 @@
                 view.setEnabled(false);
                 marqueeView.clearFocus();
                 view.clearFocus();
+                // The banner is free again only now, so a waiting notice can take its turn.
+                showing=false;
+                showNextPending();
             }
 
             @Override
@@ -102,14 +123,54 @@
         }
         return instance;
     }
+
+    /**
+     * Sets how many notices may wait while another is on screen. With 0, the default, show replaces
+     * the current notice at once; a negative value counts as 0. If more notices are waiting than the
+     * new limit allows, the oldest of them are dropped. The notice on screen is not affected.
+     */
+    public void setMaxPending(int maxPending){
+        this.maxPending=Math.max(0, maxPending);
+        trimPending();
+    }
+
+    private void trimPending(){
+        while (pending.size()>maxPending){
+            pending.removeFirst();
+        }
+    }
+
+    private void showNextPending(){
+        if (pending.isEmpty()){
+            return;
+        }
+        // The new text is set only when the slide-in ends, so the finished notice's text is blanked
+        // here to keep it from sliding in again.
+        marqueeView.setText("");
+        present(pending.removeFirst());
+    }
+
+    /**
+     * Presents the notice at once, or queues it if one is on screen and setMaxPending allows waiting.
+     */
     public void show(final RoomNotice notice){
+        if (showing && maxPending>0){
+            pending.addLast(notice);
+            trimPending();
+            return;
+        }
+        present(notice);
+    }
+
+    private void present(final RoomNotice notice){
+        showing=true;
         view.setVisibility(View.VISIBLE);
         // Clears a running slide-in, or a slide-out kept by fillAfter, so the new slide-in starts
         // from a clean state.
         view.clearAnimation();
         hidden=false;
-        // Example: show at time 0 and again 1 s later gives tokens 1 and 2. The first timer then
-        // finds showCount at 2 and does nothing.
+        // Example with nothing allowed to wait: show at time 0 and again 1 s later gives tokens 1
+        // and 2. The first timer then finds showCount at 2 and does nothing.
         final int current = ++showCount;
         // Starts one parent width to the right and ends at the laid-out position over 500 ms.
         slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
@@ -161,7 +222,8 @@
 
             }
         });
-        // The listener is replaced on every show, so a click acts on the latest notice.
+        // The listener is replaced whenever a notice is presented, so a click acts on the notice on
+        // screen and never on one that is still waiting.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
